Dynamic lights switch on at full brightness the moment they are added and vanish in a single frame when their deadline passes or when they are removed. Explosions, muzzle flashes and spell effects therefore pop in and out visibly. Callers should be able to give a light a fade-in and a fade-out time and to ask for an existing light to fade away rather than be cut off. Re-adding a light under the same id every tick must not restart its ramp or make it flicker. Existing calls that give no fade times must behave exactly as they do today.

Today a light is a record holding a world position, a colour already multiplied by intensity, a range, optional spot data and a single nanoTime deadline, `until`. `active()` drops a light once `now > light.until`. Until that moment `pass()` packs its colour into `DATA` unchanged. A light's contribution is therefore a step function: full colour from the call to `add` or `spot` up to the deadline, then nothing. `remove` has the same effect immediately. On screen this is a hard pop at both ends. It is most visible on short, bright lights, which the seconds-based API is clearly meant for.

The shader side needs no change for fading. The colour in floats four to six of each light's row is all it knows about brightness, and the packed colour already has intensity folded in. So the whole feature can live on the CPU: work out a brightness factor per light for the current frame and scale the packed r, g and b by it. This keeps the 16-float row layout, the `LightInfo` uniform and the cluster build exactly as they are. That matters because the data texture format is shared with the post shader.

I will give the private `Light` record three more longs: `start`, the nanoTime at which the light began, plus `fadeIn` and `fadeOut` durations in nanoseconds, with 0 meaning no ramp. An `envelope(now)` method returns a level from 0 to 1. It starts at 1. If `fadeIn` is set, the level is capped by (now − start) / fadeIn. If `fadeOut` is set, it is capped by (until − now) / fadeOut. The result is clamped at 0. Taking the minimum of the two ramps handles lights whose fades overlap, for example a 0.3 s light with 0.5 s ramps at both ends. Such a light never reaches full brightness, which is the honest result. Because the record is private, widening it affects nobody outside.

The public `add` and `spot` signatures stay. Each becomes a one-line delegate to a new overload that takes `fadeIn` and `fadeOut` in seconds and passes 0 for both. With both durations 0, `envelope` returns 1 for every `now`, so the packed colour and the importance score are bit-for-bit what they are today. Both calls in `CoreFx` keep compiling and behaving the same, since neither touches these methods. A small `nanos` helper converts seconds to nanoseconds and clamps negatives to 0. A negative fade time then simply means no fade rather than a sign-flipped ramp. I leave `until` alone, so a negative lifetime still behaves as it does now.

Replacement needs care. The header says an id that is already present is replaced. A likely pattern is a caller re-adding a torch or an effect light every tick with the same id and a fresh lifetime. If every re-add restarted the fade-in from 0, such a light would sit near darkness forever, or flicker. `put` therefore looks at the old light under the id. If the new light has a fade-in, and the old one had not yet passed its deadline at the new light's start, it measures the brightness the old light had reached. It then moves the new light's `start` back by that fraction of the new `fadeIn`. Take an old light with a 1 s fade-in that was added 0.3 s ago. Its level is 0.3, so the replacement starts at now − 0.3 s and continues the ramp from 0.3. A fully lit old light gives start = now − fadeIn, so the replacement is at full brightness at once. When the new light has no fade-in, there is nothing to resume and it jumps straight to full, as requested. A record method that copies the light with a new start keeps this short.

For an early fade-out I add a public `fade(id, seconds)` rather than changing `remove`. `remove` must keep its current meaning, because callers probably rely on it being immediate. `fade` reads the light's current level. The new deadline is the sooner of its own deadline and now plus the given span. The fade-out ramp is then stretched so that it starts from the current level and not from 1: ramp = (until − now) / level. A light at half brightness faded over 1 s gets a 2 s ramp, of which only the last second remains, so it dims from 0.5 to 0 with no jump up. The fade-in is cleared in the rebuilt light so the two ramps do not fight. A non-positive span, an already-dark light or an expired deadline just removes the entry. An unknown id is ignored, as `remove` effectively does.

I compare the span against the time left (light.until − now) before adding it to `now`. For a huge `seconds` value the float-to-long cast saturates, and a naive now + span would overflow to a negative deadline and delete the light. With the comparison first, the light's own deadline wins in that case.

In `pass()` I read `System.nanoTime()` once before the culling loop and use that same `now` for every envelope evaluation in the frame. The level is then identical in the ranking and packing loops, so a light cannot be ranked at one brightness and drawn at another. A light whose level is 0 or less is skipped before the view transform. That covers the first instant of a fade-in and the last instant of a fade-out, and it keeps dark lights from taking one of the `MAX_LIGHTS` slots.

The importance score also has to see the fade. Otherwise a light that has faded to nothing but sits near the camera could push a fully lit one out of the top 256. I multiply luma by the level, so importance is level × luma × range² / (dist² + 1). The example in the comment still holds for an unfaded light: luma 1, range 8 and dist 3 give 64 / 10 = 6.4. The same light halfway through a fade-out scores 3.2.

In the packing loop I evaluate the level again with the same `now`. The envelope is a pure function of the record and `now`, so this is cheaper and clearer than a second map keyed by `Light`. The existing importance map already shows that records with equal fields share a key, and I would rather not lean on that further. The level then scales `DATA[base + 4]` to `DATA[base + 6]`. Range, spot flag, direction and cone cosines stay untouched. Only brightness fades; the light's reach and the cluster spheres do not shrink. This is deliberate, because shrinking `VIEW_SPHERES` would change cluster assignment from frame to frame for no visual gain, as the light is dimming anyway.

A concrete case: `add("boom", p, 0xFF8000, 2, 8, 2, 0, 0.5f)`. With the present code, 1.75 s after the call the packed colour is r 2, g about 1.004, b 0, and 0.26 s later the light is gone. With the new code, at 1.75 s the remaining 0.25 s over a 0.5 s ramp gives level 0.5, so the packed colour is r 1, g about 0.502, b 0, and it reaches 0 exactly at the deadline. The same call without the last two arguments still gives r 2 right up to the deadline.

`active()` needs no change. Deadlines still mark the end of life, and a fading light reaches level 0 exactly at `until`, so removal at `now > until` is seamless. The file header and the record's doc comment need updating to describe the ramps and the resumed fade-in on replacement. The header comment inside `add` about channel scaling moves into the overload along with the code it describes.

Tests should pin down several things. `envelope` returns exactly 1 when both fade durations are 0. It rises linearly over `fadeIn` and falls to 0 at `until`. Re-adding a live id with a fade-in resumes from the old level. Re-adding an expired one starts fresh. `fade` never raises brightness and never extends a deadline. A non-positive span to `fade` removes the light. Lights at level 0 are not packed and do not count towards `count` in `LightInfo`.

@@ -1,6 +1,8 @@
 /*
- * Keeps named point and spot lights with nanoTime deadlines; an id that is already present is
- * replaced. Each frame, pass() drops expired lights, culls and ranks the rest, and packs up to
+ * Keeps named point and spot lights with nanoTime deadlines and optional fade-in and fade-out
+ * ramps; an id that is already present is replaced, and a replacement's fade-in resumes from the
+ * brightness the old light had reached. Each frame, pass() drops expired lights, scales the rest
+ * by their fade level, culls and ranks them, and packs up to
  * MAX_LIGHTS into view-space arrays. It builds the cluster grid from their bounding spheres and
  * returns a PostPass whose callback uploads three float textures and binds them with LightInfo.
  * The callback reads the shared static DATA and GRID when it runs, so it reflects whatever the
@@ -32,12 +34,30 @@
     public static final int MAX_LIGHTS = 256;
 
     /**
-     * r, g and b already include intensity. dir is null for a point light. until is a
-     * System.nanoTime deadline.
+     * r, g and b already include intensity. dir is null for a point light. start and until are
+     * System.nanoTime values; fadeIn and fadeOut are ramp durations in nanoseconds, 0 for none.
      */
     private record Light(Vec3 pos, float r, float g, float b, float range, Vec3 dir,
-                         float cosOuter, float cosInner, long until) {
+                         float cosOuter, float cosInner, long start, long until,
+                         long fadeIn, long fadeOut) {
         boolean spot() { return dir != null; }
+
+        /**
+         * Brightness factor from 0 to 1 at the given time. It ramps up over fadeIn after start and
+         * down over fadeOut before until; where the ramps overlap the smaller one applies.
+         */
+        float envelope(long now) {
+            float level = 1f;
+            if (fadeIn > 0) level = Math.min(level, (float) (now - start) / fadeIn);
+            if (fadeOut > 0) level = Math.min(level, (float) (until - now) / fadeOut);
+            return Math.max(0f, level);
+        }
+
+        /** The same light with a different start, every other field kept. */
+        Light startingAt(long newStart) {
+            return new Light(pos, r, g, b, range, dir, cosOuter, cosInner, newStart, until,
+                fadeIn, fadeOut);
+        }
     }
 
     private static final Map<String, Light> LIGHTS = new HashMap<>();
@@ -71,25 +91,70 @@
 
     /** A point light at a world position, expiring after the given seconds. */
     public static void add(String id, Vec3 pos, int rgb, float intensity, float range, float seconds) {
+        add(id, pos, rgb, intensity, range, seconds, 0f, 0f);
+    }
+
+    /**
+     * A point light that brightens over fadeIn seconds after it is added and dims over the last
+     * fadeOut seconds before it expires. Zero or a negative value means no ramp at that end.
+     */
+    public static void add(String id, Vec3 pos, int rgb, float intensity, float range, float seconds,
+                           float fadeIn, float fadeOut) {
         // Each channel maps 0–255 to 0–1 and is then scaled. For example, 0xFF8000 at intensity 2
         // gives r 2, g about 1.004 and b 0.
         put(id, new Light(pos, channel(rgb, 16) * intensity, channel(rgb, 8) * intensity,
-            channel(rgb, 0) * intensity, range, null, 0, 0, until(seconds)));
+            channel(rgb, 0) * intensity, range, null, 0, 0, System.nanoTime(), until(seconds),
+            nanos(fadeIn), nanos(fadeOut)));
     }
 
     /** A cone light with inner and outer angles in degrees, expiring after the given seconds. */
     public static void spot(String id, Vec3 pos, Vec3 direction, float innerDeg,
                              float outerDeg, int rgb, float intensity, float range,
                              float seconds) {
+        spot(id, pos, direction, innerDeg, outerDeg, rgb, intensity, range, seconds, 0f, 0f);
+    }
+
+    /**
+     * A cone light with fade-in and fade-out ramps in seconds, as for the fading point light.
+     */
+    public static void spot(String id, Vec3 pos, Vec3 direction, float innerDeg,
+                             float outerDeg, int rgb, float intensity, float range,
+                             float seconds, float fadeIn, float fadeOut) {
         Vec3 d = direction.normalize();
         // A narrower inner angle gives the larger cosine: 20° and 30° give cosInner 0.940 and
         // cosOuter 0.866.
         put(id, new Light(pos, channel(rgb, 16) * intensity, channel(rgb, 8) * intensity,
             channel(rgb, 0) * intensity, range, d, (float) Math.cos(Math.toRadians(outerDeg)),
-            (float) Math.cos(Math.toRadians(innerDeg)), until(seconds)));
+            (float) Math.cos(Math.toRadians(innerDeg)), System.nanoTime(), until(seconds),
+            nanos(fadeIn), nanos(fadeOut)));
     }
 
     public static void remove(String id) { LIGHTS.remove(id); }
+
+    /**
+     * Dims the light with this id to nothing over the given seconds, starting from its current
+     * brightness, and lets it expire then instead of cutting it off at once. A light due to expire
+     * sooner keeps its own deadline, a non-positive duration removes it at once, and an unknown id
+     * is ignored.
+     */
+    public static void fade(String id, float seconds) {
+        Light light = LIGHTS.get(id);
+        if (light == null) return;
+        long now = System.nanoTime();
+        long span = nanos(seconds);
+        // Compared before adding so a huge span cannot overflow into a past deadline.
+        long until = span >= light.until - now ? light.until : now + span;
+        float level = light.envelope(now);
+        if (until <= now || level <= 0f) {
+            LIGHTS.remove(id);
+            return;
+        }
+        // The ramp is stretched so that it starts at the current level: a light at half brightness
+        // faded over 1 s gets a 2 s ramp, of which only the last second remains.
+        long ramp = (long) ((until - now) / level);
+        LIGHTS.put(id, new Light(light.pos, light.r, light.g, light.b, light.range, light.dir,
+            light.cosOuter, light.cosInner, now, until, 0L, ramp));
+    }
 
     public static void clear() { LIGHTS.clear(); }
 
@@ -112,7 +177,12 @@
         if (!active()) return null;
         List<Light> kept = new ArrayList<>(LIGHTS.size());
         Map<Light, Float> importance = new HashMap<>();
+        // One timestamp for the whole frame, so ranking and packing see the same fade level.
+        long now = System.nanoTime();
         for (Light light : LIGHTS.values()) {
+            float level = light.envelope(now);
+            // Fully faded lights take no slot.
+            if (level <= 0f) continue;
             Vector3f center = view.transformPosition(TMP.set(
                 (float) (light.pos.x - camera.x), (float) (light.pos.y - camera.y),
                 (float) (light.pos.z - camera.z)), TMP);
@@ -121,9 +191,10 @@
             // dropped; for example, z = 5 with range 4 gives -1.
             if (-center.z + light.range <= 0) continue;
             if (dist - light.range > 768) continue;
-            float luma = 0.2126f * light.r + 0.7152f * light.g + 0.0722f * light.b;
-            // Importance is luma × range² / (dist² + 1), and the +1 avoids dividing by zero at the
-            // camera. Luma 1, range 8 and dist 3 give 64 / 10 = 6.4.
+            float luma = level * (0.2126f * light.r + 0.7152f * light.g + 0.0722f * light.b);
+            // Importance is luma × range² / (dist² + 1), where luma already includes the fade
+            // level, and the +1 avoids dividing by zero at the camera. Luma 1, range 8 and dist 3
+            // give 64 / 10 = 6.4; the same light at half fade gives 3.2.
             importance.put(light, (luma * light.range * light.range) / (dist * dist + 1f));
             kept.add(light);
         }
@@ -136,6 +207,8 @@
         // Pack 16 floats per light in view space, plus the view-space spheres for LightClusters.
         for (int i = 0; i < count; i++) {
             Light light = kept.get(i);
+            // Same now as in the culling loop, so this matches the level used for ranking.
+            float level = light.envelope(now);
             // The center is recomputed because TMP was overwritten in the culling loop.
             Vector3f center = view.transformPosition(TMP.set(
                 (float) (light.pos.x - camera.x), (float) (light.pos.y - camera.y),
@@ -149,9 +222,10 @@
             DATA[base + 1] = center.y;
             DATA[base + 2] = center.z;
             DATA[base + 3] = light.range;
-            DATA[base + 4] = light.r;
-            DATA[base + 5] = light.g;
-            DATA[base + 6] = light.b;
+            // Only the colour fades; range and cone stay, so the cluster spheres do not change.
+            DATA[base + 4] = light.r * level;
+            DATA[base + 5] = light.g * level;
+            DATA[base + 6] = light.b * level;
             DATA[base + 7] = light.spot() ? 1f : 0f;
             if (light.spot()) {
                 // transformDirection applies only rotation, so the spot axis is carried into view
@@ -241,5 +315,23 @@
      */
     private static long until(float seconds) { return System.nanoTime() + (long) (seconds * 1_000_000_000L); }
 
-    private static void put(String id, Light light) { LIGHTS.put(id, light); }
+    /** A duration in seconds as nanoseconds; negative values become 0, meaning no ramp. */
+    private static long nanos(float seconds) { return Math.max(0L, (long) (seconds * 1_000_000_000L)); }
+
+    /**
+     * Stores the light under its id. When a live light is replaced by one with a fade-in, the
+     * ramp resumes from the brightness the old light had reached, so re-adding a light every tick
+     * neither restarts its fade nor makes it flicker.
+     */
+    private static void put(String id, Light light) {
+        Light old = LIGHTS.get(id);
+        if (old != null && light.fadeIn > 0) {
+            long now = light.start;
+            if (now <= old.until) {
+                float reached = old.envelope(now);
+                light = light.startingAt(now - (long) (reached * light.fadeIn));
+            }
+        }
+        LIGHTS.put(id, light);
+    }
 }
